When a push feed fails, the service waits the config's retry delay and then polls again, and it does so at that same pace for as long as the failures go on. If the push server is down or the network stays unreachable for a long time, the device keeps waking up and sending requests every few seconds to no purpose, which wastes battery and loads a server that is already struggling. Repeated failures should wait longer each time, up to a sensible limit. A message getting through, or a new session starting the service, should bring the wait back to the configured delay.

Today both failure callbacks, onRequestFailed and onConnectionFailed, end up in retryLater. That method checks whether the fetcher is still running, stops it, and posts poll() on the main-thread handler after TimeUnit.SECONDS.toMillis(config.getRetryDelay()) milliseconds. poll() then hands the fetcher a fresh parameter generator from the current config, which is what gets the feeds going again. Nothing remembers that the previous round also failed, so every failure waits exactly the same time.

Take a config whose retry delay is 10 seconds and a push server that stays unreachable for an hour. Under the present lines every failed round is followed by a 10 000 ms wait and another request, so the service tries about 360 times in that hour, each time waking the radio and holding the process busy. The configured delay is a good first wait, because most outages are short, but it is a poor steady state for a long one.

What I want is an exponential backoff built on the config's delay: the first failure waits the base delay, each further failure in a row doubles it, and the doubling stops at a ceiling. I put the ceiling at five doublings in a constant, MAX_RETRY_DOUBLINGS, so the longest wait is 32 times the configured delay. With 10 seconds that gives 10 000, 20 000, 40 000, 80 000, 160 000 and then 320 000 ms for every further failure. Five minutes and a bit is long enough to stop hammering a dead server and short enough that pushes come back reasonably soon after it recovers.

I keep the base delay coming from config.getRetryDelay() rather than adding a backoff setting to the config. The config belongs to the push package and is built elsewhere; changing what it carries would touch its builders and possibly what the server hands the SDK. The doubling is a policy of this service's retry loop, so it belongs next to retryLater.

The count of failed rounds must go back to zero when the feeds have shown they work. There are three moments I can observe from here. A message arriving in onPushMessageReceived proves the connection is good, so that resets the count; I reset it before parsing, because even an unreadable payload means the feed delivered something. A new start in onStartCommand means a new session or new parameters, and the previous session's failures say nothing about the new one, so that resets it too. The third case is quieter: a long poll that simply times out with no message probably triggers no callback at all, so a healthy but silent feed would never reset the count. To cover that I record when the last retry was planned, using SystemClock.elapsedRealtime(), which keeps counting through deep sleep and does not jump with the wall clock. If the next failure comes more than twice the longest delay after the previous one, the feeds must have run without trouble for at least one full ceiling, so the count starts over.

Threading decides how the counter is stored. retryLater and poll are synchronized on the service, and retryLater calls fetcher.stop() while holding that lock. onPushMessageReceived is probably called from the fetch threads. If it also took the service lock to reset the count, and stop() waits for those threads to finish, the two could deadlock. So the count lives in an AtomicInteger, which the message callback can reset without any lock. lastFailureAt is read and written only inside retryLater, under the existing lock, so it can stay a plain long. There is a small race: a message could reset the count between retryLater's read and its write. The worst outcome is one wait longer than needed, and the next message clears it again, so I accept that rather than add locking.

The count is bumped only inside the isRunning() branch. When both the user feed and the game feed fail in the same round, the first failure stops the fetcher and the second sees it stopped and does nothing. One bad round therefore counts once, not twice, and the doubling follows rounds rather than individual requests. I also cap the stored count at MAX_RETRY_DOUBLINGS instead of letting it grow, so the shift never goes past the ceiling and the integer never creeps toward overflow.

onStartCommand needs one more change. Today, if a start arrives while a retry is pending on the handler, poll() runs at once and the stale delayed poll still fires later and calls poll() again. With short fixed delays that barely mattered. With a backed-off delay, a new session could be followed minutes later by a leftover call from the old schedule. Since onStartCommand and the posted poll both run on the main thread, calling handler.removeCallbacksAndMessages(null) there before poll() safely drops the pending retry. onDestroy already clears the handler the same way, so this just applies the same cleanup at a restart.

onAuthorizationFailed stays as it is. It stops the fetcher and plans no retry, and the service waits for a new session to start it again. That start now also resets the backoff, so the new session begins with the base delay. That is the right result, because a refused session has nothing to do with network trouble.

One edge case is a zero retry delay. Then the base, every doubled value and the ceiling are all 0, the gap since the last failure is always greater than twice 0 so the count resets each time, and the posted delay is 0 ms, exactly as today. A negative delay from a bad config would also still post a non-positive delay, which Handler treats as immediate, so no config gets a behaviour that differs in kind. Another edge is the very first failure after boot: lastFailureAt starts at 0, the gap is the whole uptime, the count resets to zero, which it already is, and the wait is the base delay.

Nothing visible to callers changes. startService, stopService, the binder and both listener interfaces keep their signatures. PushServiceStartTask still starts the service with a PollConfig, PushEventHandler still stops it, and PushServiceConnection still registers its listener through the binder. Only the spacing of retries after repeated failures differs. The class comment describes polling and message delivery, not retry timing, so it stays accurate. The comments on onStartCommand and retryLater do need to mention the reset and the growing wait.

For a second example, take a 30-second delay and three failures in a row a few seconds apart, followed by a message and then another failure. Today that gives four waits of 30 000 ms. With the backoff the waits are 30 000, 60 000 and 120 000 ms. The message resets the count, and the next failure waits 30 000 ms again. If instead no message arrives but the feed runs quietly for more than 1 920 000 ms, twice the 960 000 ms ceiling, the next failure also starts over at 30 000 ms.

A test with a stand-in push server should pin down several things. Consecutive failures produce doubling delays that stop at 32 times the configured delay. A message between failures brings the next delay back to the base. A new startService while a retry is pending polls at once and does not poll again when the old delay runs out. A failure on both feeds in one round advances the backoff by one step only. A robolectric-style shadow looper that can advance time should make the delays observable without real waiting.

The new imports are SystemClock from android.os, which the file already draws on for Handler and Looper, and AtomicInteger from java.util.concurrent.atomic, next to the TimeUnit import that is already there.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelverix.android.open.NPLog;
 import com.pelverix.android.push.DefaultPushServiceListener;
@@ -18,6 +19,7 @@
 import com.pelverix.android.push2.PushMessageType;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,11 +59,21 @@
 	/** the config of the last start; the service runs in the SDK's process */
 	private static volatile PollConfig config;
 
+	/** the most times the retry delay doubles: failures in a row wait at most 32 times the config's delay */
+	private static final int MAX_RETRY_DOUBLINGS = 5;
+
 	private final PushServiceListener defaultListener = new DefaultPushServiceListener();
 	private volatile PushServiceListener boundListener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String baseUrl;
 	private FetchController fetcher;
+	/**
+	 * the failed rounds in a row since the last message or start, at most MAX_RETRY_DOUBLINGS;
+	 * atomic, as the fetch threads reset it while retryLater may hold the service's lock
+	 */
+	private final AtomicInteger failedRounds = new AtomicInteger();
+	/** when the last retry was planned, in SystemClock.elapsedRealtime() time; guarded by this */
+	private long lastFailureAt;
 
 	public static void startService(Context context, PollConfig pollConfig) {
 		config = pollConfig;
@@ -83,10 +95,13 @@
 	}
 
 	/**
-	 * Every start polls with the parameters of the latest config, such as a new session's.
+	 * Every start polls with the parameters of the latest config, such as a new session's, at once:
+	 * a retry still pending is dropped, and the retry delay goes back to the config's.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		handler.removeCallbacksAndMessages(null);
+		failedRounds.set(0);
 		poll();
 		return START_NOT_STICKY;
 	}
@@ -120,6 +135,8 @@
 
 	@Override
 	public void onPushMessageReceived(String message) {
+		// the feed delivers again: the next failure waits the config's delay
+		failedRounds.set(0);
 		final PushServiceListener listener = boundListener != null ? boundListener : defaultListener;
 		try {
 			final JSONObject payload = new JSONObject(message);
@@ -153,11 +170,23 @@
 
 	/**
 	 * The polls would repeat a failed request at once: they stop, and go on after the retry delay.
+	 * Each failed round in a row doubles that delay, up to MAX_RETRY_DOUBLINGS times; a message, a
+	 * new start, or a failure more than twice the longest delay after the last one starts over.
 	 */
 	private synchronized void retryLater() {
 		if (fetcher.isRunning()) {
 			fetcher.stop();
-			handler.postDelayed(this::poll, TimeUnit.SECONDS.toMillis(config.getRetryDelay()));
+			final long baseDelay = TimeUnit.SECONDS.toMillis(config.getRetryDelay());
+			final long longestDelay = baseDelay << MAX_RETRY_DOUBLINGS;
+			final long now = SystemClock.elapsedRealtime();
+			if (now - lastFailureAt > 2 * longestDelay) {
+				// the polls ran without trouble for a while: earlier failures no longer count
+				failedRounds.set(0);
+			}
+			final int doublings = Math.min(failedRounds.get(), MAX_RETRY_DOUBLINGS);
+			failedRounds.set(Math.min(doublings + 1, MAX_RETRY_DOUBLINGS));
+			lastFailureAt = now;
+			handler.postDelayed(this::poll, baseDelay << doublings);
 		}
 	}
 }
